The space bar always fills from the left edge: a used fraction of 0.3 on a 400 pixel bar covers x 0 to 120, and the DVR and empty segments follow further to the right. In right-to-left layouts the bar should start at the right edge and grow toward the left, so that it reads the same way as the surrounding text. At present the view cannot get that order without mirroring the coordinates itself. The model should be able to produce mirrored line coordinates on request. Left-to-right output must stay exactly as it is today.

The model works in two steps. setSpaceUsed turns the used-space fraction and the optional DVR fraction into up to three Range objects on a 0 to 1 scale. loadDrawingBuffer later turns each range into a pixel line through fillbuffer, which calls screenspace for both endpoints. screenspace multiplies the fraction by _physicalScreenWidthPixels and applies no other transform. Fraction 0 therefore always lands at x 0 and fraction 1 at the full width, so the used segment is pinned to the left edge.

Nothing in the class knows about layout direction, and a caller has no hook to influence where fraction 0 lands. The bar view creates one SpaceUsedModel, feeds it the space and DVR values and its usable width, and draws whatever buffers loadDrawingBuffer returns. To support right-to-left, the view would have to rewrite the x values of all three buffers after every load. That duplicates the coordinate logic the model exists to own.

All pixel x values in the class pass through screenspace, so that one function is the place to mirror them. I plan to add a _rightToLeft flag, set through a public setRightToLeft, with an isRightToLeft getter so the view can check the current state. When the flag is set, screenspace returns the width minus the scaled value, so fraction 0 maps to the right edge and fraction 1 to x 0. The ranges themselves stay unchanged. They keep describing the bar from its start on the 0 to 1 scale, and setSpaceUsed does not need to change at all.

Other approaches are possible. setSpaceUsed could build mirrored ranges (1 minus end to 1 minus start), but then the ranges would mean different things depending on the flag, and the flag would have to be known before setSpaceUsed runs. Mirroring in screenspace avoids both problems, because the flag is read only when loadDrawingBuffer fills the buffers. A caller may flip it at any time, and the next load picks up the change. Passing the direction as an extra argument to setScreenInfo would also work, but direction and width are separate concerns, and a dedicated setter leaves the existing setScreenInfo call untouched.

fillbuffer writes range.start as the first point and range.end as the second. With mirroring, the first point now has the larger x, so each line runs from right to left. Canvas.drawLines treats each group of four values as an unordered pair of endpoints, so I leave the order alone rather than swapping the points. I document it in the fillbuffer comment, so that anyone reading the public buffers knows the first point always belongs to the start of the range.

Some examples with width 400 and y 10. With space 0.3 and DVR 0.4, the current code fills the space buffer with 0, 10, 120, 10, the DVR buffer with 120, 10, 280, 10, and the empty buffer with 280, 10, 400, 10. In right-to-left mode the space buffer becomes 400, 10, 280, 10, the DVR buffer 280, 10, 120, 10, and the empty buffer 120, 10, 0, 10. The existing comment example (range 0.3 to 0.7 giving 120, 10, 280, 10) stays true for left-to-right, and gains the mirrored 280, 10, 120, 10. With the flag left at its default of false, screenspace returns exactly the scaled value it returns today, so current output does not change.

There are a few edge cases. A width of 0 is still accepted by setScreenInfo, and then every x is 0 in either mode because both 0 times the fraction and 0 minus it are 0. Space is capped at 1 by setSpaceUsed, so in right-to-left mode the smallest x any segment reaches is 0. The screenspace comment notes that fractions below 0 map to negative x. That stays true for left-to-right, but in mirrored mode such fractions land beyond the right edge, so the comment has to say so. Fractions above 1 can only come from the unclamped empty start, which is never above 1 because that range only exists when space plus DVR is below 1.

Several comments would become incomplete. The file header describes what loadDrawingBuffer produces, and it should mention the mirroring. The Ranges Javadoc describes the buffers, and it should say that their x values are mirrored while the ranges stay on the unmirrored 0 to 1 scale. The fillbuffer example needs the right-to-left variant. The screenspace lead comment should say the conversion is mirrored when right-to-left. The buffer sizes described in the Ranges doc are unaffected, since fillbuffer still writes four values per existing range.

On the caller side, the bar view probably wants to call setRightToLeft from its layout direction, either at construction or when the direction resolves, and then reload the buffers. That belongs in the view, not in this class. The existing calls to setSpaceUsed, setScreenInfo and loadDrawingBuffer compile and behave exactly as before. Ranges keeps its public buffer fields, and the exceptions thrown for an uninitialised model or a negative width keep their messages.

A unit test should cover three things. First, default mode still yields 120, 10, 280, 10 for DVR with space 0.3, DVR 0.4, width 400 and y 10. Second, after setRightToLeft(true) the same inputs yield 280, 10, 120, 10, and the space buffer starts at 400. Third, setting the flag after setScreenInfo but before loadDrawingBuffer takes effect, and resetting it to false restores the original coordinates. Further checks should confirm that width 0 gives all-zero x values in right-to-left mode, and that a space of 1 or more, which leaves only the space range, produces a space line from 400 to 0.

@@ -2,7 +2,8 @@
  * Turns a used-space fraction and an optional DVR fraction into up to three consecutive segments
  * on a 0 to 1 scale, then into pixel line coordinates for Canvas.drawLines. setSpaceUsed builds
  * the ranges and sizes their buffers, setScreenInfo supplies the pixel width, and
- * loadDrawingBuffer fills the buffers at a given y.
+ * loadDrawingBuffer fills the buffers at a given y. With setRightToLeft the pixel coordinates are
+ * mirrored so the bar fills from the right edge toward the left, for right-to-left layouts.
  */
 package com.soldetra.syncapp.ui.widget;
 
@@ -12,7 +13,8 @@
 
   /**
    * Each buffer has length 4 when its range exists and 0 otherwise; the space buffer always has
-   * length 4.
+   * length 4. The x values are in pixels and are mirrored when the model is right-to-left, while
+   * the ranges stay on the 0 to 1 scale measured from the start of the bar.
    */
   static class Ranges {
     public float[] spaceUsedBuffer;
@@ -35,6 +37,9 @@
   }
 
   private int _physicalScreenWidthPixels;
+
+  // When true, fraction 0 maps to the right edge and fraction 1 to x 0.
+  private boolean _rightToLeft;
 
   private Ranges _ranges;
 
@@ -75,6 +80,18 @@
     }
   }
 
+  /**
+   * Mirrors the drawn bar horizontally so it fills from the right edge. The setting takes effect
+   * the next time loadDrawingBuffer fills the buffers; the 0 to 1 ranges are not affected.
+   */
+  public void setRightToLeft(boolean rightToLeft) {
+    _rightToLeft = rightToLeft;
+  }
+
+  public boolean isRightToLeft() {
+    return _rightToLeft;
+  }
+
   // for the drawLines method, each pair act as pairs of ending points,
   // so 4 number is one line.
   public Ranges loadDrawingBuffer(float yPos) {
@@ -94,17 +111,24 @@
   }
 
   private void fillbuffer(float[] buffer, int offset, float yPos, Range range) {
-    // Example: width 400, range 0.3 to 0.7 and y 10 fill [120, 10, 280, 10]. Every caller passes
-    // offset 0, so only the first line slot is written.
+    // Example: width 400, range 0.3 to 0.7 and y 10 fill [120, 10, 280, 10], or [280, 10, 120, 10]
+    // when right-to-left. The first point always belongs to range.start, so in right-to-left mode
+    // the line runs from right to left; drawLines does not care about the direction. Every caller
+    // passes offset 0, so only the first line slot is written.
     buffer[(offset * 4)] = screenspace(range.start);
     buffer[offset * 4 + 1] = yPos;
     buffer[offset * 4 + 2] = screenspace(range.end);
     buffer[offset * 4 + 3] = yPos;
   }
 
-  // convert 0-1 float coordinates to screen pixels
+  // convert 0-1 float coordinates to screen pixels, mirrored when right-to-left
   private float screenspace(float start) {
-    // Linear scaling with no clamping, so fractions below 0 map to negative x.
-    return _physicalScreenWidthPixels * start;
+    // Linear scaling with no clamping, so fractions below 0 map to negative x, or to x past the
+    // right edge when right-to-left.
+    float x = _physicalScreenWidthPixels * start;
+    if (_rightToLeft) {
+      return _physicalScreenWidthPixels - x;
+    }
+    return x;
   }
 }
